The conversation type list already has a CustomService kind, stored as type 2, but nothing supports it. There is no way to write a custom service conversation's attributes, and no way to read them back. A caller that does not know a conversation's type has to guess which reader to use. Today a custom service conversation read with the single-chat reader loses its display name. Please add write and read support for custom service conversations. Also add a way to read any conversation's attributes using the type the conversation itself stores. A missing or negative type should not crash.

TypeEnum lists three conversation kinds: Single as 0, Group as 1 and CustomService as 2. The rest of the class only deals with the first two. There is one key array per kind, HKEYS_FOR_SINGLE and HKEYS_FOR_GROUP. There is one reader per kind, getSingleAttr and getGroupAttr, and both delegate to the private getAttr(String[], AVIMConversation). There is one writer per kind, putSingleAttr and putGroupAttr. A program can therefore name the CustomService constant but cannot store or read a conversation of that kind through this class. That gap is what I want to close.

The readers are strict about which keys they copy. getAttr walks the array it is given and keeps only non-null values for those keys. Anything outside the array is ignored. That matters here. A caller reading a conversation gets only the keys of the list it chose, so the choice of reader decides what survives. A chat-clearing helper in the program calls getSingleAttr on whatever conversation it holds. For a group or custom service conversation, that silently drops sigName and the other non-single keys.

First I have to decide what a custom service conversation stores. It is a one-to-one chat with a service account, so the single-chat keys fit: type, targetId, avatar and clearInfo. What the single list lacks is a display name for the service. The existing HKEY_SIG_NAME is that kind of value; the group writer fills it from the stored target name. So the custom service list becomes the single keys plus sigName. I deliberately reuse existing keys rather than invent a new attribute name. A new hash key would be a new stored format that saved conversations and the server know nothing about. Reusing sigName keeps every value under a key that already exists.

The writer follows the pattern of the other two. It stores CustomService.getValue(), which is the Integer 2, under type. It stores the stored target avatar under avatar and the stored target name under sigName. It stores clearInfo as the long 0 and the argument under targetId. Like putGroupAttr, it reads the target fields, so setTargetAvatar and setTargetName must run first, or the empty-string defaults get written. The doc comment says so.

Like the existing writers, it only puts keys and never removes any. If a group's sigId or sigAvatar were put earlier, they stay in attrs unless clearAttrs runs first. I keep that behaviour, because changing it would alter what putSingleAttr and putGroupAttr callers rely on. The comment on putSingleAttr currently says group-only keys survive. That is no longer the whole story: a sigName left by the new writer also survives a later single write. I widen that sentence so it stays true.

The reader getCustomServiceAttr is a one-line delegation to the private getAttr with the new array, mirroring its siblings. On top of it I want a typed entry point, getAttr(TypeEnum, AVIMConversation). It overloads the private method name, but the parameter lists differ, so nothing is ambiguous. It switches on the kind: Group goes to getGroupAttr, CustomService to getCustomServiceAttr, and the default branch to getSingleAttr. A null kind makes the switch throw a NullPointerException. I think that is right, since passing no kind is a programming error rather than data.

The third piece reads the kind from the conversation itself. I considered simply calling TypeEnum.fromInt on the stored value, but fromInt has a real hole. A negative value passes the length check and throws ArrayIndexOutOfBoundsException, as its own comment admits. The stored value also need not be an Integer at all, depending on how the attributes were decoded. So getType reads HKEY_TYPE. If the value is a Number, it takes intValue and passes it to fromInt only when it is zero or more. A missing value, a non-numeric value or a negative one all come back as Single.

I choose Single as the fallback because the single key list is the smallest. Using it can never invent keys a conversation does not have, and it matches what existing code already assumes by calling getSingleAttr. Values of 3 or more still go through fromInt and come back as Group, so the new path agrees with fromInt wherever fromInt does not throw.

I leave fromInt itself alone. Changing it to tolerate negatives would alter an existing public method's results. ChatActivity compares stored types against TypeEnum.Group.getValue(), and any other caller that depends on the current behaviour should keep it. getAttrByType is then just getAttr(getType(conv), conv).

Two examples show the difference. Take a conversation whose attributes are type 2, targetId "u1", avatar "a.png" and sigName "Help". Today the only applicable reader is getSingleAttr, which yields three entries: type 2, targetId "u1" and avatar "a.png". The name "Help" is lost. With getCustomServiceAttr, or with getAttrByType, which sees type 2 and picks CustomService, the result has those three entries plus sigName "Help". Now take a conversation whose type is -1 and whose targetId is "u2". Calling fromInt(-1) today throws. getAttrByType instead treats it as Single and returns a two-entry map of type -1 and targetId "u2". The raw type value is still copied as stored, because getAttr copies values rather than normalising them.

The rest of the class stays as it is. getSingleAttr and getGroupAttr return exactly what they return now. HKEYS_FOR_SINGLE and HKEYS_FOR_GROUP keep their contents and order. The existing writers write the same keys with the same value types. The line in ChatClearManager that calls getSingleAttr still compiles and gets the same map, and ChatActivity's comparison with Group.getValue() is untouched. The enum's constants and their values do not move, so fromInt's positional indexing still holds.

Some comments need updating so they stay true. The class comment names only the single and group writers and readers, so it should mention the custom service pair and the type-driven reader. The comment above the key arrays should describe the third list. The enum's comment should note that each kind now has a matching key list reachable through the typed getter.

A test should pin down a few cases. putCustomServiceAttr, after setTargetAvatar and setTargetName, leaves attrs with type equal to the Integer 2, clearInfo equal to the Long 0, the stored avatar, the stored name under sigName and the argument under targetId. getType returns CustomService for a stored 2, Group for a stored 7, and Single for a missing value, a string value and -1, without throwing. getAttr(TypeEnum.Group, conv) equals getGroupAttr(conv) for the same conversation. getAttrByType on the "Help" conversation above returns the four-entry map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one conversation's attributes in process-wide static state: ids, target name and avatar,
- * member ids, flags, a background URL, and an attrs map of hash keys to values. putSingleAttr and
- * putGroupAttr build attrs from the stored target fields, so the setters must run first.
- * getSingleAttr and getGroupAttr go the other way and copy the matching keys out of an
- * AVIMConversation into a new map.
+ * member ids, flags, a background URL, and an attrs map of hash keys to values. putSingleAttr,
+ * putGroupAttr and putCustomServiceAttr build attrs from the stored target fields, so the setters
+ * must run first. getSingleAttr, getGroupAttr and getCustomServiceAttr go the other way and copy
+ * the matching keys out of an AVIMConversation into a new map; getAttrByType picks the key list
+ * from the type the conversation itself stores.
  */
 package com.avoscloud.leanchatlib.model;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Maps conversation kinds to the ints 0, 1 and 2 stored under HKEY_TYPE. The constant order
-	 * must match those values, because fromInt indexes values() by position.
+	 * must match those values, because fromInt indexes values() by position. Each kind has its
+	 * own key list below, reachable through getAttr(TypeEnum, AVIMConversation).
 	 */
 	public enum TypeEnum{
 		Single(0),
@@ -52,7 +54,8 @@
 	public static final String ATTR_HKEY_TYPE = "attr.type";
 	/**
 	 * These are the keys getSingleAttr copies. The group list swaps avatar for sigAvatar and adds
-	 * sigName and sigId.
+	 * sigName and sigId. The custom service list keeps the single keys and adds sigName, which
+	 * holds the display name of the service.
 	 */
 	public static final String[] HKEYS_FOR_SINGLE = {
 		HKEY_TYPE,
@@ -70,6 +73,14 @@
 		HKEY_SIG_ID
 	};
 
+	public static final String[] HKEYS_FOR_CUSTOM_SERVICE = {
+		HKEY_TYPE,
+		HKEY_TARGET_ID,
+		HKEY_AVATAR,
+		HKEY_CLEAR_INFO,
+		HKEY_SIG_NAME
+	};
+
 	/**
 	 * Looks up each key and keeps only non-null values, so absent attributes are left out rather
 	 * than stored as null. For example, if only type and targetId are set, the single read yields
@@ -93,6 +104,48 @@
 	public static HashMap<String,Object> getSingleAttr(AVIMConversation conv){
 		return getAttr(HKEYS_FOR_SINGLE, conv);
 	}
+
+	public static HashMap<String,Object> getCustomServiceAttr(AVIMConversation conv){
+		return getAttr(HKEYS_FOR_CUSTOM_SERVICE, conv);
+	}
+
+	/**
+	 * Copies the keys that belong to the given kind, so a caller that already knows the type
+	 * need not pick the matching getter itself. A null type throws NullPointerException.
+	 */
+	public static HashMap<String,Object> getAttr(TypeEnum type,AVIMConversation conv){
+		switch(type){
+		case Group:
+			return getGroupAttr(conv);
+		case CustomService:
+			return getCustomServiceAttr(conv);
+		default:
+			return getSingleAttr(conv);
+		}
+	}
+
+	/**
+	 * Reads HKEY_TYPE from the conversation and copies the keys for that kind, as getType
+	 * decides it.
+	 */
+	public static HashMap<String,Object> getAttrByType(AVIMConversation conv){
+		return getAttr(getType(conv), conv);
+	}
+
+	/**
+	 * Returns the kind stored under HKEY_TYPE. A missing, non-numeric or negative value gives
+	 * Single, so it never reaches fromInt; 3 or more gives Group, as fromInt does.
+	 */
+	public static TypeEnum getType(AVIMConversation conv){
+		Object value = conv.getAttribute(HKEY_TYPE);
+		if(value instanceof Number){
+			int type = ((Number) value).intValue();
+			if(type >= 0){
+				return TypeEnum.fromInt(type);
+			}
+		}
+		return TypeEnum.Single;
+	}
 	
 	/**
 	 * All of this state is static, so every caller shares one current conversation. It starts as
@@ -184,6 +237,19 @@
 
 	public static void putAttrs(String key, Object value) {
 		attrs.put(key, value);
+	}
+
+	/**
+	 * Writes type 2, the stored avatar, the stored target name as sigName, clearInfo 0 and the
+	 * given targetId. Run setTargetAvatar and setTargetName first, or the empty defaults get
+	 * written. Keys of other kinds put earlier stay in attrs unless clearAttrs runs first.
+	 */
+	public static void putCustomServiceAttr(String targetId) {
+		ConversationAttributes.putKVType(TypeEnum.CustomService.getValue());
+		ConversationAttributes.putKVAvatar(ConversationAttributes.getTargetAvatar());
+		ConversationAttributes.putKVSigName(ConversationAttributes.getTargetName());
+		ConversationAttributes.putKVClearInfo(0);
+		ConversationAttributes.putKVTargetId(targetId);
 	}
 
 	/**
@@ -226,8 +292,8 @@
 		ConversationAttributes.putAttrs(HKEY_TYPE,value);
 	}
 	/**
-	 * Writes type 0, the stored avatar, clearInfo 0 and the given targetId. Group-only keys put
-	 * earlier stay in attrs unless clearAttrs runs first.
+	 * Writes type 0, the stored avatar, clearInfo 0 and the given targetId. Group or custom
+	 * service keys put earlier, such as sigName, stay in attrs unless clearAttrs runs first.
 	 */
 	public static void putSingleAttr(String targetId) {
 		ConversationAttributes.putKVType(TypeEnum.Single.getValue());
